When two vendor POI identities are not equal, the only answer available is false. Logs can show the two instances' toString output, but that labels vendorName as vendorCode and hides null fields. Callers comparing vendor wrappers need a readable account of which identifying fields differ.

This class is the identity key for the vendor wrappers, and their equals methods hand the decision down to this equals. It compares vendorName, vendorPoiId and vendorId in turn and returns false at the first mismatch without saying which field caused it. The only other diagnostic output is toString. It prints vendorName under the label vendorCode and writes a single space for each null field, so a missing field leaves no trace in the text. When two wrappers unexpectedly fail to match, someone has to print both instances and work out the difference by eye.

I want a public method that takes another instance and returns a short text listing every identifying field that differs, with both values. It returns an empty result when the fields match. I am not reworking toString. Its text may already be parsed or asserted somewhere, and a field-by-field comparison is what the mismatch question needs anyway. Each comparison goes through a small private static helper built on Objects.equals. For Strings and Integers that gives the same value semantics as equals, so a difference is reported exactly when equals would fail on that field. This needs an import of java.util.Objects. Nothing existing changes: equals, hashCode and toString keep their behaviour.

For edge cases, a null argument yields "other is null". Comparing an instance with itself, or with an equal one, produces an empty string, which keeps the new method consistent with equals. Nulls print as "null" through StringBuilder.append, so a missing id is explicit. A test should cover an equal pair giving an empty string, a single differing field, several differing fields joined with "; ", and a null argument.

Take HERE/p1/1000 against HERE/p2/null. Today equals returns false, and toString gives "VendorPoiInformation [vendorCode=HERE,  vendorId=1000, vendorPoiId=p1]" next to "VendorPoiInformation [vendorCode=HERE,  vendorPoiId=p2]". The new method returns "vendorPoiId: p1 vs p2; vendorId: 1000 vs null". Two instances that are both HERE/p1/1000 give an empty string.

@@ -3,6 +3,8 @@
  * nested in the other vendor wrappers, whose equals and hashCode call into this class's versions.
  */
 package com.fenvovel.content.autobahn.model;
+
+import java.util.Objects;
 
 public class VendorPoiInformation {
     private String vendorName;
@@ -81,6 +83,28 @@
         return true;
     }
 
+    /**
+     * Describes which identifying fields differ from another instance, for logging why two vendor
+     * wrappers are not equal. The result is empty exactly when equals would return true.
+     */
+    public String describeDifferences(VendorPoiInformation other) {
+        if (other == null)
+            return "other is null";
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "vendorName", vendorName, other.vendorName);
+        appendDifference(sb, "vendorPoiId", vendorPoiId, other.vendorPoiId);
+        appendDifference(sb, "vendorId", vendorId, other.vendorId);
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (Objects.equals(mine, theirs))
+            return;
+        if (sb.length() > 0)
+            sb.append("; ");
+        sb.append(field).append(": ").append(mine).append(" vs ").append(theirs);
+    }
+
     @Override
     public String toString() {
         // vendorName is printed under the label vendorCode, and each null field prints a single
